Picking a dialog row by its text in the content tests can hit the wrong row. The first row that merely includes the text is tapped, even when a later row reads exactly that. When nothing matches, the failure names only the text sought, not what the dialog offered, and a test has no direct way to read a dialog's rows.

A row whose whole text is the one asked for should win, with today's first partial match kept as the fallback. A miss should report the rows offered, and tests should be able to read those rows in order.

tapDialogRow walks the adapter of the dialog's list from position 0, joins the texts of each row and clicks the first row whose joined text contains the one it is given. Its own comment admits the weakness: a short text can match an earlier row that merely includes it. Dialog labels are short and often share words, so this is an easy trap. I know that the image tests pass 相册 in one place and a longer label ending in 相册 in another, which is just the kind of pair where containment alone cannot tell the rows apart.

Take a dialog with the rows "Save all" and "Save", in that order, and a call asking for "Save". Today row 0 is collected as "Save all " with its trailing space, it contains "Save", and position 0 is clicked. The test then goes on with the wrong action, and whatever fails later says nothing about the cause. With the new lines row 0 is only remembered as a partial match, row 1 trims to "Save", equals the text, and position 1 is clicked.

I could demand equality everywhere, but that is too strict. A row may hold several TextViews, and its joined text then carries more than the label a test cares about, so callers may well rely on containment. Failing when several rows contain the text is also tempting, yet it could break a call that passes today. So rowPosition returns at once on a row whose whole text matches, and otherwise gives the first row that contains it. Only a call that has a whole match further down than its first partial match lands on a different row.

That difference is the purpose of the change, but it deserves a check against the existing callers. If one of the image dialogs lists the longer label before the plain 相册, the tap for 相册 moves to the plain row. That is probably what the test means to press, and it still has to be confirmed by running those tests.

The comparison has to treat the trailing space with care. collect puts a space after every text, so a row is never equal to a bare label until it is trimmed. I trim for the equality check only and leave the containment check on the untrimmed text, exactly as it is now. That way a text that matches partially today still matches partially, including one that ends in a space. With two rows of the same whole text the first one wins, and a row made of a title and a subtitle is not a whole match for its title alone, so it still goes through the fallback.

The second gap is the failure itself. A miss throws an AssertionError saying "no row " and the text, which leaves open whether the label changed, the wrong dialog is up or the list is empty. For the two rows above, asking for "Share" gives "no row Share" today. It becomes "no row Share in [Save all, Save]", which answers the question on the spot. The message keeps its beginning and the exception type stays.

To build that list I need the dialog's rows as strings, and this is also something a test wants for itself, to state which options a dialog offers and in which order. So dialogRows is a helper of its own beside rows, not a loop buried in the error path. I do not widen rows to cover it: rows takes a ListView and leaves out headers and footers by their counts, while adapterView returns any AdapterView, which has no such counts. dialogRows therefore gives every adapter position, the same range that tapDialogRow searches.

With three places now reading a row, building the view and collecting its text moves into rowText, and the remark about the null convertView goes with it. rows keeps its loop, with the upper bound still evaluated on each pass, and still trims each text, so what it returns does not change. One small cost is that the chosen row is built a second time for the click, because rowPosition hands back a position and not a view. On a miss all rows are read again for the message. For lists as short as a dialog's that hardly matters.

A test should pin down a dialog where a partial match stands before the whole one and assert that the later row is clicked. It should also cover a text that only occurs inside a longer row, which must still tap the first such row, and a text that no row has, where the error message must contain the offered rows. Comparing dialogRows with the expected labels in order covers the reading side. The comments on collect and at the top of the file also need to mention the new reader and the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read the text of adapter-backed lists and click a dialog list's row by its
  * text. Both walk views depth first. adapterView finds the first AdapterView under a root. collect
- * joins every non-empty TextView's text into one space-separated string, which rows and
- * tapDialogRow then compare.
+ * joins every non-empty TextView's text into one space-separated string, which rows and dialogRows
+ * return trimmed and tapDialogRow compares: a row with exactly the given text goes before one that
+ * merely contains it.
  */
 package com.allavio.android.app.content;
 
@@ -33,31 +34,48 @@
         // The adapter's positions include headers and footers, so the loop covers only the data
         // rows. With one header, three rows and no footer the count is 4, and i runs from 1 to 3.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            // getView with a null convertView builds a new row view, so its text can be read even
-            // though the list was never laid out.
-            collect(list.getAdapter().getView(i, null, list), text);
-            out.add(text.toString().trim());
+            out.add(rowText(list, i).trim());
         }
+        return out;
+    }
+
+    /** The text of each row that the dialog's list offers, one for every adapter position. */
+    static List<String> dialogRows(UserSteps user) throws Exception {
+        android.widget.AdapterView<?> list = adapterView(user.dialog().getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowText(list, i).trim());
         return out;
     }
 
     /** Taps the row of the dialog's list that shows that text (the rows of a dialog's list are not laid out here). */
     static void tapDialogRow(UserSteps user, String text) throws Exception {
         android.widget.AdapterView<?> list = adapterView(user.dialog().getWindow().getDecorView());
+        int position = rowPosition(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + dialogRows(user));
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        user.settle();
+    }
+
+    /** The position of the row whose whole text that is, else of the first row containing it, else -1. */
+    private static int rowPosition(android.widget.AdapterView<?> list, String text) {
+        int partial = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            View view = list.getAdapter().getView(i, null, list);
-            collect(view, row);
-            // The first row whose joined text contains the given text wins, so a short text can
-            // match an earlier row that merely includes it.
-            if (row.toString().contains(text)) {
-                list.performItemClick(view, i, list.getAdapter().getItemId(i));
-                user.settle();
-                return;
-            }
+            String row = rowText(list, i);
+            if (row.trim().equals(text)) return i;
+            // Only remembered: a later row may still match as a whole.
+            if (partial < 0 && row.contains(text)) partial = i;
         }
-        throw new AssertionError("no row " + text);
+        return partial;
+    }
+
+    /** The joined text of the row at that adapter position, as collect leaves it. */
+    private static String rowText(android.widget.AdapterView<?> list, int position) {
+        StringBuilder text = new StringBuilder();
+        // getView with a null convertView builds a new row view, so its text can be read even
+        // though the list was never laid out.
+        collect(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
     }
 
     static android.widget.AdapterView<?> adapterView(View view) {
@@ -75,7 +93,7 @@
 
     static void collect(View view, StringBuilder out) {
         // Each text is followed by a space, so a row with texts A and B yields "A B ", which
-        // rows() trims to "A B".
+        // rows() and dialogRows() trim to "A B".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(' ');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
